The location checks in the push and location tests only confirm that an upload with the right user and latitude reached the server. The longitude is never looked at, so an upload that drops or garbles it would still pass. In the boot test, the fix at latitude 57.1 is handled but never confirmed as uploaded; only the later one at 57.2 is. The checks should pin the whole coordinate the app sends, and both overlapping fixes in the boot test should be shown to arrive. Otherwise half of every location can regress silently.

Today `sentLocation(email, latitude)` pulls the debug state, walks the "locations" array and returns true as soon as one entry has a matching "user" and "latitude" string. Every location assertion in the class goes through it, inside `TestSupport.waitFor`. Because the longitude plays no part in the match, the app could send a wrong longitude, a stale one or none at all, and each of these tests would still go green. The fixes the tests build all carry known longitudes: 24.7536 and 26.7290 in the MainActivity test, and 25.0 in the boot test. So the inputs to pin the longitude are already there; only the check ignores it.

The second gap is in `bootRegistersLocationUpdates`. Two `onHandleIntent` calls are made back to back with latitudes 57.1 and 57.2. The comment says "each reply releases its own hold", but the final wait only asks for the 57.2 upload and the two wake locks. If the first upload were lost while its wake lock was still released, for example by an error path, the test would not notice. Since the point of that block is that two overlapping uploads each complete, the 57.1 upload belongs in the same condition.

I am going to give `sentLocation` a third parameter for the longitude string and require all three fields to match on the same entry. Adding a separate helper that only checks the longitude would be weaker. It could match the latitude on one entry and the longitude on another, and that is exactly the kind of mix-up the check should catch. Keeping the field match in one place also keeps the exact-text rule the doc comment describes ("57.0" does not match "57.01") for both coordinates. The method is private, so changing its signature touches only the call sites in this class, and I update all four of them.

The strings have to be what a Java double prints, the same convention the latitude already follows. 24.7536 prints as "24.7536". 26.7290 prints as "26.729", so the trailing zero must be dropped, just as 59.4370 becomes "59.437". 25.0 stays "25.0". Take the network fix in the MainActivity test. Today `sentLocation("seed@example.com", "58.3776")` is satisfied by any upload for the seed user at that latitude. With the new lines, `sentLocation("seed@example.com", "58.3776", "26.729")` is satisfied only if that same entry's "longitude" is "26.729". An entry with a longitude of "0.0" or "24.7536" now leaves the wait unsatisfied and the test fails. I reword the comment above the first call so it explains the text form of both coordinates. I also add a short note at the second call about the dropped zero, because "26.729" against a literal 26.7290 in the fix looks like a typo otherwise.

In the boot test, the first check becomes `sentLocation(email, "57.0", "25.0")`. The final wait requires `sentLocation(email, "57.1", "25.0")` and `sentLocation(email, "57.2", "25.0")` together with both wake locks being released. Its comment changes from "the second location is uploaded" to "both locations are uploaded", because the old wording would be false. Each `sentLocation` call fetches the debug state anew, so the condition makes up to two requests per poll. That costs little, and it keeps the helper simple.

One edge case is an entry that has no "longitude" field at all. I read it with `getString`, as the other two fields are read. A missing field throws a JSONException, which the existing catch turns into an AssertionError, so the test fails loudly instead of quietly treating the entry as a non-match. The server's location entries probably carry the longitude next to the latitude; if they did not, that failure would be the signal to look.

Nothing else in the tests loosens. The user and latitude still have to match exactly. The wake-lock conditions are unchanged. The permission-denied dialog check and the notification test are untouched. What the tests now pin down is that each simulated fix reaches the server with both of its coordinates intact, on one record, and that in the overlapping case neither of the two uploads is lost.

@@ -122,15 +122,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 59.4370, 24.7536, 20));
-        // The latitude is compared as text: 59.4370 as a double prints as "59.437", which is the
-        // string searched for.
-        TestSupport.waitFor(() -> sentLocation("seed@example.com", "59.437"));
+        // The coordinates are compared as text: 59.4370 as a double prints as "59.437" and 24.7536
+        // as "24.7536", which are the strings searched for.
+        TestSupport.waitFor(() -> sentLocation("seed@example.com", "59.437", "24.7536"));
 
         shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 58.3776, 26.7290, 500));
         // The network location reaches the app through the fused updates' PendingIntent, so the
         // started service is run by hand.
         runLocationService();
-        TestSupport.waitFor(() -> sentLocation("seed@example.com", "58.3776"));
+        // 26.7290 prints as "26.729", so the trailing zero is left out of the longitude searched for.
+        TestSupport.waitFor(() -> sentLocation("seed@example.com", "58.3776", "26.729"));
 
         // With the permission denied, a new MainActivity must show a dialog whose message is the
         // location_request string.
@@ -153,7 +154,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 57.0, 25.0, 300));
         runLocationService();
-        TestSupport.waitFor(() -> sentLocation(email, "57.0"));
+        TestSupport.waitFor(() -> sentLocation(email, "57.0", "25.0"));
 
         // a second fix handled before the first upload's reply: each reply releases its own hold
         LocationUpdateIntentService service = Robolectric.buildIntentService(LocationUpdateIntentService.class).create().get();
@@ -162,9 +163,10 @@
         // lock that ShadowPowerManager reports.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         service.onHandleIntent(LocationUpdateIntentService.getIntent(app).putExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED, fix(LocationManager.GPS_PROVIDER, 57.2, 25.0, 300)));
-        // Passes only when the second location is uploaded and both wake locks are released, each
-        // by its own reply.
-        TestSupport.waitFor(() -> sentLocation(email, "57.2") && !first.isHeld() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Passes only when both locations are uploaded and both wake locks are released, each by
+        // its own reply.
+        TestSupport.waitFor(() -> sentLocation(email, "57.1", "25.0") && sentLocation(email, "57.2", "25.0")
+                && !first.isHeld() && !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static Location fix(String provider, double lat, double lon, float accuracy) {
@@ -189,15 +191,16 @@
     }
 
     /**
-     * Scans the uploaded locations for one whose user and latitude string both match exactly;
-     * "57.0" does not match "57.01".
+     * Scans the uploaded locations for one whose user, latitude string and longitude string all
+     * match exactly on the same entry; "57.0" does not match "57.01".
      */
-    private static boolean sentLocation(String email, String latitude) {
+    private static boolean sentLocation(String email, String latitude, String longitude) {
         try {
             JSONArray locations = debugState().getJSONArray("locations");
             for (int i = 0; i < locations.length(); i++) {
                 JSONObject l = locations.getJSONObject(i);
-                if (email.equals(l.getString("user")) && latitude.equals(l.getString("latitude"))) {
+                if (email.equals(l.getString("user")) && latitude.equals(l.getString("latitude"))
+                        && longitude.equals(l.getString("longitude"))) {
                     return true;
                 }
             }
